An MCS setting can be checked against a template, but the check only answers yes or no. When a setting fails, an operator or calling code cannot tell whether the band, index, data rate or support flag is at fault, nor what the template expects, without comparing the values again by hand. Callers should be able to ask a setting which of these four values differ from a given template, and see both the setting's value and the template's for each. The existing yes/no check must keep giving the same answers.

The compliance check takes a template object, returns false if it is not an MCSConfigTemplate, casts it, and then compares radio band, MCS index, data rate and support flag in turn. Each comparison that finds a difference returns false on the spot. Only when all four agree does it reach the final return true. That is a correct verdict, but every detail behind it is thrown away: the method knows exactly which value was wrong at the moment it returns, and the caller receives only a boolean.

This matters because of how a template is found. The comment in the lookup says that only band and index are matched, so a template found there can still differ in data rate or support and then fail the check. That makes a failure after a successful lookup an ordinary situation, and the natural next question is which of the two remaining values is off. Today a caller has to fetch both objects and repeat the comparisons to answer it, and that second copy could drift away from the one here.

I want a public method, getTemplateMismatches, that takes an MCSConfigTemplate and returns a map with one entry per differing value. The key is the property name from the constants this class already publishes, such as MCS_DATA_RATE, and the value is a short text holding the setting's own value followed by the template's. Using the existing constants means a caller can test for a particular property without learning a new set of names, and their comment should mention this second role.

The yes/no check should then be expressed through the new method: it passes the cast template on and returns whether the map is empty. The alternative is to leave the old comparisons alone and write a second set beside them, but then two lists of four comparisons would have to be kept in step, and a value added to one but not the other would make the verdict and the explanation disagree. With a single list, an empty map and a compliant setting are the same thing by construction.

I also consider returning just a list of property names. It is simpler, but it leaves the reader to look up both values, which is half of the work the method is meant to save. Going the other way, to one finished sentence, would force code to parse text to learn which property failed. A map serves both uses. I choose LinkedHashMap so that entries always come out in the order band, index, data rate, support, which keeps any displayed result stable.

Take a setting with band 2, index 7, data rate 65 and support true, against a template with band 2, index 7, data rate 130 and support false. Under the present lines the first two comparisons pass, the third returns false, and the support flag is never looked at. Under the new lines the check still answers false, while the map holds two entries: MCS_DATA_RATE with "65 (template: 130)" and MCS_SUPPORT with "true (template: false)". If instead all four values agree, the present lines fall through to return true; the new ones build an empty map and also answer true.

The one difference in execution is that all four comparisons now run even after the first has failed. Each is a plain inequality between two getter results, so the extra cost is negligible and the outcome cannot change. I keep those inequality tests as they are instead of moving to equals on boxed values, since boxing could treat equal numbers of different types as unequal. Boxing happens only when the text for a difference is assembled, where it is harmless.

An object of another type, or null, never reaches the new method through the check, because the instanceof test still returns false first. The new method itself declares MCSConfigTemplate as its parameter, so a wrong type is stopped at compile time. I prefer that to accepting any TemplateObject, where an empty map for an unrelated template would wrongly read as agreement. The band appears in the text as its numeric code, the same value the getter gives. The radio-config references stay out of the comparison, and the comment on the method says so.

MCSConfig extends this class, so it inherits the new method without any change of its own. I should still check that neither it nor the superclass already declares something with the same name, though that is probably not the case. The file's opening description and the lookup comment should also point to the new method, since both discuss the compliance check.

A test should pin down the two-difference example, including the order of the entries and their exact text, and an identical pair that gives an empty map and a true verdict. It should also vary each of the four values alone and expect exactly one entry under the matching constant together with a false verdict. Finally, passing null or a different kind of template to the yes/no check should still give false.

@@ -2,7 +2,8 @@
  * Holds an MCS setting (radio band code, MCS index, data rate and support flag) as a template
  * instance and ties it to an MCSConfigTemplate of the same shape. lookupTemplateObject finds a
  * stored template by band and index. compliesWith then checks all four scalar values against it,
- * and buildTemplateObject makes a new template from this instance's values. The two radio-config
+ * getTemplateMismatches tells which of them differ and how, and buildTemplateObject makes a new
+ * template from this instance's values. The two radio-config
  * references are resolved through dereferenceObject when the object is detached and read from
  * their backing fields otherwise.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class MCSConfigCG
@@ -78,7 +81,8 @@
 	
 	/**
 	 * Property names for queries; the two reference constants name the lazy backing fields, and
-	 * RADIO_BAND and MCS_INDEX are the keys lookupTemplateObject matches on.
+	 * RADIO_BAND and MCS_INDEX are the keys lookupTemplateObject matches on. The four scalar
+	 * constants are also the keys of the map that getTemplateMismatches returns.
 	 */
 	public static final String DOT11BGN_CONFIG = "lazyDot11bgnConfig"; 
 	public static final String DOT11AN_CONFIG = "lazyDot11anConfig"; 
@@ -126,22 +130,39 @@
 		if( ! ( templateObject instanceof MCSConfigTemplate ) )
 			return false;
 		
-		MCSConfigTemplate template = (MCSConfigTemplate) templateObject;
+		return getTemplateMismatches( (MCSConfigTemplate) templateObject ).isEmpty();
+	}
+	
+	/**
+	 * Maps the property name of each scalar value that differs from the template to a text with
+	 * both values, in the order band, index, data rate, support. The map is empty exactly when
+	 * compliesWith accepts the template; the two radio-config references are not compared.
+	 */
+	public Map<String, String> getTemplateMismatches( MCSConfigTemplate template )
+	{
+		Map<String, String> mismatches = new LinkedHashMap<String, String>();
 		
 		if( template.getRadioBand() != getRadioBand() )
-			return false;
+			mismatches.put( RADIO_BAND, formatMismatch( getRadioBand(), template.getRadioBand() ) );
 		
 		if( template.getMcsIndex() != getMcsIndex() )
-			return false;
+			mismatches.put( MCS_INDEX, formatMismatch( getMcsIndex(), template.getMcsIndex() ) );
 		
 		if( template.getMcsDataRate() != getMcsDataRate() )
-			return false;
+			mismatches.put( MCS_DATA_RATE, formatMismatch( getMcsDataRate(), template.getMcsDataRate() ) );
 		
 		if( template.getMcsSupport() != getMcsSupport() )
-			return false;
-		
-		
-		return true;
+			mismatches.put( MCS_SUPPORT, formatMismatch( getMcsSupport(), template.getMcsSupport() ) );
+		
+		return mismatches;
+	}
+	
+	/**
+	 * Puts this instance's value first and the template's in brackets, as in "65 (template: 130)".
+	 */
+	private static String formatMismatch( Object ownValue, Object templateValue )
+	{
+		return ownValue + " (template: " + templateValue + ")";
 	}
 	
 	protected TemplateObject lookupTemplateObject()
@@ -152,7 +173,7 @@
 		
 		
 		// Only band and index are matched, so a template found here can still differ in data rate
-		// or support and then fail compliesWith.
+		// or support and then fail compliesWith; getTemplateMismatches tells which of them differ.
 		props.put( RADIO_BAND,  new Integer( getRadioBand() ) );
 		props.put( MCS_INDEX,  new Integer( getMcsIndex() ) );
 
